Submitting the contact email mixes up its results. When an attachment fails to upload, the failure is shown at once, but the remaining files keep uploading even though the email can no longer be sent. A later failure from that dead submission can then overwrite the state of a newer one, because every result is reported on whichever widget was submitted last.

A submission should stop at its first failed upload and report that one failure. Every result should appear on the widget that was submitted with it. Successful submissions, error texts and sending without attachments should stay as they are.

Today submitEmail stores its widget argument in the emailWidget property and then starts either a send or a series of uploads. The send and the upload error branches do not receive the widget. They read emailWidget when their own result arrives, which can be much later than the call that set it.

That property is the first cause of the problem. It has one slot for the whole view model, while a submission is a piece of work that spans several suspending calls. Nothing in submitEmail prevents a second call while the first is still running. As soon as the second call assigns emailWidget, every pending result of the first submission is copied onto the wrong widget.

The second cause is the loop in uploadListAttachments. It passes each attachment to uploadAttachment with a callback that runs only on success, so the loop never learns that an upload failed. It simply goes on to the next file. The only protection is the check inside the callback, which compares index with the last position and filesIdList.size with attachments.size.

That check does keep an incomplete email from going out, so this is not a case of wrong mail being sent. The cost lies elsewhere. The remaining files are uploaded for an email that will never exist, and the Failure state is already published while the old loop is still working. The user sees an error, may well submit again, and now two loops share emailWidget.

Take three attachments where the second upload fails. Under the present code, index 0 adds an id, index 1 publishes Failure, and index 2 is still uploaded and adds another id. At that point index equals 2, which is attachments.size - 1, but filesIdList.size is 2 and attachments.size is 3, so nothing is sent. With the new code, uploadAttachment returns null for the second file, uploadListAttachments returns null straight away, and the third file is never uploaded. The published Failure carries the same message from the second upload.

Now take two overlapping submissions, the first with widget A and the second with widget B. If an upload for A fails after B has been submitted, the present code copies B, puts A's error text on it and emits that as Failure, so B looks broken while A shows nothing. With the new code the failure is put on a copy of A, and B is touched only by its own outcome.

I want the submission to be one coroutine that owns its data. submitEmail launches it, and the helpers become suspend functions that take the widget as a parameter. The order of events can then be read from top to bottom: upload everything, leave if that did not work, then send. The emailWidget property has no remaining purpose and goes away, together with the null checks around it, which only existed because the property was nullable.

A smaller option is to keep the callback and add a flag that the loop tests before each upload. That would stop the extra uploads, but results would still go through the shared property, and the loop would need yet another piece of state. Another option is to cancel the previous submission whenever a new one starts. I decide against that because cancelling a send that is already in flight leaves it unclear whether the email went out, and that is a product decision nobody has asked for here.

For the upload result I use a nullable return value. uploadAttachment returns the id on success and null after it has reported a failure, and uploadListAttachments passes that null upwards. A dedicated result type would be more explicit, but the caller has only one question, namely whether to continue, because the message has already been published by then. The two doc comments state that null means "already reported", so that nobody later reports the same failure twice.

There is one trap in that choice. A successful upload can come back with a null id, and today that is turned into an empty string that still counts towards the total. If I returned result.data.id directly, such an upload would be mistaken for a failure, and the submission would end silently with no state at all. I therefore keep the fallback to an empty string. Whether an upload without an id should really be accepted is a fair question, but it needs a user-facing message and is separate from this work.

The four error branches, two for sending and two for uploading, all do the same thing: copy the widget with an error message and isAttachmentsUpdated set to false, then publish Failure. I fold them into one reportFailure function. ApiError still supplies modifiedResponse and NetworkError still supplies errorMessage, so the texts do not change. The success branch stays separate, since it clears the message, sets the flag to true and publishes Updated.

An empty attachment list needs its own branch, as it has now. If I sent it through the upload path, I would get an empty id list and would have to call emailBody.copy(attachments = ...) with it, which might replace whatever the caller had put in the body. Keeping the isEmpty check means the body is sent exactly as it was passed in. FragmentContactUs calls submitEmail with named arguments, so its parameter names and its Unit return have to stay, and they do.

One visible difference is worth stating plainly. If two files of the same submission would fail, today both failures are published, and the later message is what the user ends up with. Afterwards only the first failure appears, because the second upload is never attempted. I think that is the better message anyway, since it belongs to the problem that actually stopped the submission. The header comment describes the recorded widget and has to be rewritten to match, and so does the comment on submitEmail.

Tests should use a fake UploadFile that counts its calls. With three attachments and a failure on the second, it should see two calls, SendEmail should see none, and exactly one Failure should be published. With all three succeeding, SendEmail should receive the three ids in attachment order and Updated should follow. A success with a null id should still lead to a send. Finally, a test should hold the first submission at its upload, submit a second widget with another id, then let the first fail, and check that the error sits on the first widget only. For the list contents to mean anything, that test has to load the contact widgets first, because the outcomes are swapped into widgetList.

@@ -1,11 +1,11 @@
 /*
  * Loads widget lists for the screen and handles sending a contact email, publishing each outcome
  * as a WidgetsUiState on one LiveData. Loading calls map ExecutionResult success or error into
- * Loaded or LoadError. An email submit first records the target email widget, then either sends
- * straight away or uploads each attachment in order and sends once all the file ids are collected.
- * Send and upload results are reported by copying the recorded widget with an error message or
- * success flag and swapping it into widgetList. Because of this, getContactUsWidgets must succeed
- * before those updates have anything to replace.
+ * Loaded or LoadError. An email submit uploads its attachments in order, stops at the first upload
+ * that fails, and sends the email once all the file ids are collected. Each outcome is reported on
+ * the widget given to that submit, by copying it with an error message or success flag and
+ * swapping it into widgetList. Because of this, getContactUsWidgets must succeed before those
+ * updates have anything to replace.
  */
 package widget.viewmodel
 
@@ -42,11 +42,6 @@
      * whichever call finished last.
      */
     val uiState: MutableLiveData<WidgetsUiState> get() = stateLiveData
-    /**
-     * Set by submitEmail before any send or upload starts. While it stays null, every result
-     * handler skips emitting a state.
-     */
-    private var emailWidget: Widget.CUEmailWidget? = null
     /**
      * Holds the widgets from the last successful getContactUsWidgets call, and email results
      * update it in place.
@@ -100,15 +95,17 @@
     }
 
     /**
-     * Each call replaces emailWidget, so later send and upload results are reported against the
-     * widget passed in most recently.
+     * Each call runs in its own coroutine and keeps the widget it was given, so submissions that
+     * overlap are reported separately. Nothing is sent unless every attachment was uploaded.
      */
     fun submitEmail(emailBody: EmailBody, attachments: List<EmailAttachment>, widget: Widget.CUEmailWidget) {
-        emailWidget = widget
-        if (attachments.isEmpty()) {
-            sendEmail(emailBody)
-        } else {
-            uploadListAttachments(attachments, emailBody)
+        viewModelScope.launch {
+            if (attachments.isEmpty()) {
+                sendEmail(emailBody, widget)
+            } else {
+                val filesIdList = uploadListAttachments(attachments, widget) ?: return@launch
+                sendEmail(emailBody.copy(attachments = filesIdList), widget)
+            }
         }
     }
 
@@ -116,28 +113,23 @@
      * Success clears errorMessage and sets isAttachmentsUpdated so the view can show completion,
      * and both error cases emit Failure with the error text on the widget.
      */
-    private fun sendEmail(emailBody: EmailBody) = viewModelScope.launch {
+    private suspend fun sendEmail(emailBody: EmailBody, widget: Widget.CUEmailWidget) {
         when (val result = sendEmail.execute(emailBody)) {
             is ExecutionResult.Success -> {
-                emailWidget?.let {
-                    val widget = it.copy(errorMessage = null, isAttachmentsUpdated = true)
-                    stateLiveData.value = WidgetsUiState.Updated(replaceWidgetInList(widget, widgetList))
-                }
+                val sentWidget = widget.copy(errorMessage = null, isAttachmentsUpdated = true)
+                stateLiveData.value = WidgetsUiState.Updated(replaceWidgetInList(sentWidget, widgetList))
             }
-            is ExecutionResult.ApiError -> {
-                emailWidget?.let {
-                    val widget = it.copy(errorMessage = result.modifiedResponse, isAttachmentsUpdated = false)
-                    stateLiveData.value = WidgetsUiState.Failure(replaceWidgetInList(widget, widgetList))
-                }
+            is ExecutionResult.ApiError -> reportFailure(widget, result.modifiedResponse)
+            is ExecutionResult.NetworkError -> reportFailure(widget, result.errorMessage)
+        }
+    }
 
-            }
-            is ExecutionResult.NetworkError -> {
-                emailWidget?.let {
-                    val widget = it.copy(errorMessage = result.errorMessage, isAttachmentsUpdated = false)
-                    stateLiveData.value = WidgetsUiState.Failure(replaceWidgetInList(widget, widgetList))
-                }
-            }
-        }
+    /**
+     * Send and upload failures look the same to the view: the error text on the submitted widget.
+     */
+    private fun reportFailure(widget: Widget.CUEmailWidget, errorMessage: String?) {
+        val failedWidget = widget.copy(errorMessage = errorMessage, isAttachmentsUpdated = false)
+        stateLiveData.value = WidgetsUiState.Failure(replaceWidgetInList(failedWidget, widgetList))
     }
 
     /**
@@ -153,49 +145,38 @@
         }
     }
 
-    private fun uploadListAttachments(attachments: List<EmailAttachment>, emailBody: EmailBody) {
+    /**
+     * Uploads one file after another and returns their ids in the same order. Returns null at the
+     * first failure, which uploadAttachment has already reported, and skips the files after it.
+     */
+    private suspend fun uploadListAttachments(
+        attachments: List<EmailAttachment>,
+        widget: Widget.CUEmailWidget
+    ): MutableList<String>? {
         val filesIdList = mutableListOf<String>()
-        // Uploads run one after another in this single coroutine because uploadAttachment
-        // suspends. The email is sent from the success callback of the last attachment, and only
-        // when every upload succeeded, so if any upload fails nothing is sent.
-        viewModelScope.launch {
-            // With three attachments where the second upload fails, filesIdList holds two ids when
-            // index 2 succeeds. Since 2 is not 3, no email is sent. A failure does not stop the
-            // loop, so later files are still uploaded.
-            attachments.forEachIndexed { index, emailAttachment ->
-                uploadAttachment(emailAttachment) {
-                    filesIdList.add(it)
-                    // The email goes out once the last attachment has been uploaded and every upload succeeded
-                    if (index == attachments.size - 1 && filesIdList.size == attachments.size) {
-                        sendEmail(emailBody.copy(attachments = filesIdList))
-                    }
-                }
-            }
+        for (emailAttachment in attachments) {
+            val fileId = uploadAttachment(emailAttachment, widget) ?: return null
+            filesIdList.add(fileId)
         }
+        return filesIdList
     }
 
     /**
-     * The callback runs only on success. A null upload id is passed on as an empty string and
-     * still counts toward the attachment total.
+     * Returns null only after a failed upload has been reported on the widget. A successful upload
+     * with a null id returns an empty string, so it still counts as uploaded.
      */
-    private suspend fun uploadAttachment(attachment: EmailAttachment, event: (fileUpLoadId: String) -> Unit) {
-        when (val result = uploadFile.invoke("contact_us_widget_attachment", attachment.name, attachment.file, attachment.mimeType)) {
+    private suspend fun uploadAttachment(attachment: EmailAttachment, widget: Widget.CUEmailWidget): String? {
+        return when (val result = uploadFile.invoke("contact_us_widget_attachment", attachment.name, attachment.file, attachment.mimeType)) {
             is ExecutionResult.Success -> {
-                event(result.data.id ?: "")
+                result.data.id ?: ""
             }
             is ExecutionResult.ApiError -> {
-                // Reports the upload failure the same way sendEmail reports a send failure, by
-                // putting the error message on the recorded widget.
-                emailWidget?.let {
-                    val widget = it.copy(errorMessage = result.modifiedResponse, isAttachmentsUpdated = false)
-                    stateLiveData.value = WidgetsUiState.Failure(replaceWidgetInList(widget, widgetList))
-                }
+                reportFailure(widget, result.modifiedResponse)
+                null
             }
             is ExecutionResult.NetworkError -> {
-                emailWidget?.let {
-                    val widget = it.copy(errorMessage = result.errorMessage, isAttachmentsUpdated = false)
-                    stateLiveData.value = WidgetsUiState.Failure(replaceWidgetInList(widget, widgetList))
-                }
+                reportFailure(widget, result.errorMessage)
+                null
             }
         }
     }
